Editing the description or deleting the topic on the topic management screen never reaches the screen that opened it. The caller gets the default cancelled result. A detail page can keep showing the old description, or a topic that no longer exists. The screen should report a changed description, and a successful delete, back to its opener so that screen can refresh or close itself.

Today onActivityResult takes the description returned by the editor, writes it into tvTopicDescript, and stops there. The activity never calls setResult. When the user backs out, the opener always receives the default cancelled result with no data. The delete path has the same gap. On a status-0 reply, showDeleteSuccess either jumps to FrameActivity or TopicsOfCreateActivity, or, when from is null or matches no branch, it just calls finish(). In that last case the user lands back on whatever opened this screen. Both TopicDetailActivity and TopicsOfCreateActivity launch this activity. If that opener is a topic detail page, it still shows the deleted topic and has no way to learn what happened.

I want the activity to report its outcome as a result, which is the mechanism it already uses with its own editor. When a non-empty desc comes back, I build an Intent carrying the same "desc" extra and call setResult(RESULT_OK, ...). The opener can then read it exactly the way this activity reads it from UpdateTopicDescActivity. On a status-0 delete reply I set RESULT_OK with a boolean "deleted" extra before the navigation branches, so finish() delivers it whichever branch runs.

I considered making the opener reload the topic every time it resumes. That would add a network request to every return, even when nothing changed, and it is outside this screen anyway. A static flag like FrameActivity.refreshTopic also exists, but it is global state that each opener would have to remember to clear. An activity result is scoped to the one caller that asked for it.

Some edge cases. The result only reaches openers that use startActivityForResult, so both launching sites probably still need checking and adjusting. Openers that use plain startActivity are unaffected, because setResult is ignored for them. If the user edits twice, the second setResult replaces the first, and the opener sees the latest text. Setting the result before jumping to FrameActivity is harmless: when the navigation clears the opener, nobody receives it. A non-zero delete status sets no result, so a failed delete still looks like nothing happened. Nothing the activity already does changes. The text view update, the navigation, finish() and the toast stay as they are. I also update the comment that describes the edit path.

Two examples. Suppose the editor returns desc "新描述". Today the view shows it but the opener gets RESULT_CANCELED with no data. Afterwards the opener gets RESULT_OK with desc "新描述". Now suppose a delete returns status 0 with from null. Today the activity closes with RESULT_CANCELED. Afterwards it closes with RESULT_OK and deleted true. A test should pin down three things: the result code and both extras in these two cases, that an empty desc leaves no result set, and that a non-zero delete status leaves no result set.

@@ -134,12 +134,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked: any returned intent with a non-empty desc extra updates the
-        // text. topicManageInfo keeps its loaded description, so opening the editor again passes
-        // it the earlier text.
+        // text and is reported back to the opening screen as RESULT_OK with the same desc extra.
+        // topicManageInfo keeps its loaded description, so opening the editor again passes it the
+        // earlier text.
         if(requestCode == 1 && data != null) {
             String desc = data.getStringExtra("desc");
             if(!TextUtils.isEmpty(desc)) {
                 tvTopicDescript.setText(desc);
+                // A later edit replaces this result, so the opener always sees the latest text.
+                Intent result = new Intent();
+                result.putExtra("desc", desc);
+                setResult(RESULT_OK, result);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,6 +180,11 @@
         // Only status 0 leads to navigation and finish(); any other status just shows the server
         // message below.
         if(data.getStatus() == 0) {
+            // Tell the opening screen the topic is gone, so it can close or refresh instead of
+            // showing a deleted topic.
+            Intent result = new Intent();
+            result.putExtra("deleted", true);
+            setResult(RESULT_OK, result);
             if("MainActivity".equals(from)) {//删除话题之后，直接跳到首页
                 // The three branches that return to FrameActivity set its static refreshTopic flag
                 // first; the TopicsOfCreateActivity branch leaves the flag alone.
